On this question a wrong answer leaves no trace. The toast and sound pass, and the same wrong choice can be tapped again at once, so learners lose track of what they have tried. Coming back after solving it also shows nothing of the result.

A wrong choice should become visibly fainter and stop responding. Once the right answer is given, only that answer should stay active, and it should still lead on. These marks should survive rotation and similar recreation. Long-pressing the question should make all four choices available again. Toasts and sounds stay as they are.

The three wrong-answer handlers do feedback and nothing else. In the handlers for answerA and answerB a toast is shown and a player is created on R.raw.wrong; the one for answerD creates the same kind of player first, as its comment about the sound coming ahead of the toast says. None of these touches the button that was tapped. Once the toast fades, the screen looks as it did before the tap.

For a multiple-choice question that is a real gap. Working out an answer by elimination is part of how people use such a page, and the page gives no help with it. Four choices are not many, but a learner who looks away, or hands the phone to a friend, cannot tell which ones have already failed.

The right answer has the same problem from the other side. Its handler starts B23, and the comment there says the current activity is not finished, so back leads here again. A learner who does go back finds a page that says nothing about having been solved, with the wrong choices just as tappable as the right one.

What I want is one notion, a choice being ruled out, used for both cases. A wrong tap rules out that one choice. A right tap rules out everything except answerC. Ruled out means two things on the button: it is disabled, so it takes no more clicks, and its alpha drops to 0.35, so the difference can be seen. I set both because a disabled button with a custom background may look no different from an enabled one, and a fainter button that still reacts would be misleading.

The buttons can carry this state themselves. I considered a separate set of tried choices next to them, but then two records would have to agree, and every place that changes one would have to change the other. With isEnabled as the only record, ruleOut, the saving code and the reopening code all look at the same thing. A small choices method gives the four buttons in a fixed order, which the saved flags need anyway.

Take the first choice tapped twice. Under the present lines the handler runs twice: two toasts are requested and two players are created on the wrong sound. Under the new lines the first tap calls ruleOut(answerA), which sets enabled to false and alpha to 0.35, and then gives the same toast and sound as today. The second tap lands on a disabled button, so no handler runs and nothing more is shown or played. I call ruleOut ahead of the feedback, so the button is closed before anything else in the handler happens.

Now take a wrong tap on button1 followed by the right answer. Today all four buttons remain enabled, whatever the learner did. With the new lines the flags for button1 to button4 go from true, false, false, false after the first tap to true, true, false, true after the second, where true means ruled out. On return from B23 the learner sees one full-strength choice and three faint ones, and tapping the strong one opens B23 again just as it does now.

That last point matters, because answerC must never be closed. If the right choice were locked once solved, a learner who came back would have no way forward from this page. The loop in ruleOutWrongChoices skips answerC, and no handler passes answerC to ruleOut, so there is always one live choice. Finishing the activity after a right answer would also avoid the question of what to show on return, but it would change where back goes, and the existing comment treats that as known behaviour.

Enabled state and alpha are not among the things a view saves on its own, so recreation would wipe the marks. Rotation probably recreates this activity, unless the manifest says otherwise, and the system can also destroy it while B23 is in front. I therefore write a boolean array in onSaveInstanceState and apply it in onRestoreInstanceState. The restore hook runs after onCreate, when all four button fields are set, so it needs no extra condition inside the setup code.

The restore step tolerates a missing array. State stored before this key existed would give null from getBooleanArray, and the sensible reading is that nothing has been ruled out yet. Both sides build the array from the same choices order, so the positions cannot drift apart unless someone changes that method, and a comment there says so.

Because the marks now last, there has to be a way to clear them. A learner who wants to practise the question again would otherwise have to leave the page and enter it anew. A long press on questionButton reopens all four choices. I pick a long press because it adds no widget to the layout and leaves a plain tap on the question free. It is not easy to discover, which I accept, since it is a convenience and the page works without it. The listener returns true, so the press is consumed and does not also count as a click.

Reopening sets alpha to 1 and enabled to true on every choice, whether or not it was ruled out. That assumes the layout does not give these buttons another alpha or disable them from the start, which is probably so but should be checked against activity_b22. View.setAlpha also needs API level 11, which an app on this support library most likely already requires.

Nothing changes for whoever opens this screen. B21 starts it with a plain Intent for the class and no extras, and a fresh start carries no saved state, so the restore hook does not run and all choices are open. The class name and the existing fields stay as they are; the new members are private apart from the two protected lifecycle overrides. The toasts, the sounds and their order within each handler also stay put.

A test should pin down the behaviour rather than the look. After a click on button1, that button is disabled and the other three are enabled. After a click on button3, only button3 is enabled and B23 has been started. Recreating the activity in either situation keeps the same pattern of enabled buttons. A long press on the question then leaves all four enabled, and a later recreation keeps them that way, which confirms that the saved flags follow the buttons and not an earlier mark.

@@ -27,6 +27,15 @@
     TextView numberText;
     TextView scoreLabel;
 
+    /**
+     * Saved-state key for the ruled-out choices, one flag per choice from button1 to button4.
+     */
+    private static final String STATE_RULED_OUT = "ruledOut";
+
+    // A ruled-out choice stays readable but is clearly fainter than an open one.
+    private static final float OPEN_ALPHA = 1f;
+    private static final float RULED_OUT_ALPHA = 0.35f;
+
 
     /**
      * Because findViewById runs against the content view, setContentView has to come before every
@@ -47,6 +56,9 @@
             public void onClick(View v) {
 
 
+                // Ruled out ahead of the feedback, so the same wrong choice cannot be picked twice.
+                ruleOut(answerA);
+
                 // Wrong choice: the toast shows, then a self-releasing player plays the wrong
                 // sound; with no Intent, the user stays on this question.
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
@@ -64,6 +76,8 @@
             @Override
             public void onClick(View v) {
 
+                ruleOut(answerB);
+
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer player = MediaPlayer.create(B22.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -81,6 +95,11 @@
                 // finished, so back leads here again.
                 Intent nextActivity = new Intent(B22.this, B23.class);
                 startActivity(nextActivity);
+
+                // Whoever comes back finds the question solved: only this choice is still open,
+                // and it leads on to B23 again.
+                ruleOutWrongChoices();
+
                 // The player created after startActivity still finishes its sound and then frees
                 // itself through the completion listener.
                 MediaPlayer player = MediaPlayer.create(B22.this, R.raw.correct);
@@ -96,6 +115,8 @@
         answerD.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                ruleOut(answerD);
 
                 // Wrong path again, with the sound ahead of the toast as in button4 handlers
                 // elsewhere.
@@ -113,6 +134,14 @@
         final Typeface fontm = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         questionButton.setTypeface(fontm);
         questionButton.setText("");
+        // A long press on the question opens every choice again for another try.
+        questionButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                reopenChoices();
+                return true;
+            }
+        });
 
         answerA = (Button) findViewById(R.id.button1);
         final Typeface fontl = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
@@ -149,5 +178,62 @@
 
     }
 
+    /**
+     * Views do not save their enabled state or alpha themselves, so the ruled-out choices are
+     * written here and applied again in onRestoreInstanceState.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Button[] choices = choices();
+        boolean[] ruledOut = new boolean[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            ruledOut[i] = !choices[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] ruledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+        // State without the flags means that nothing was ruled out.
+        if (ruledOut == null) {
+            return;
+        }
+        Button[] choices = choices();
+        for (int i = 0; i < choices.length; i++) {
+            if (ruledOut[i]) {
+                ruleOut(choices[i]);
+            }
+        }
+    }
+
+    // The saved flags follow this order, so saving and restoring both go through here.
+    private Button[] choices() {
+        return new Button[]{answerA, answerB, answerC, answerD};
+    }
+
+    private void ruleOut(Button choice) {
+        choice.setEnabled(false);
+        choice.setAlpha(RULED_OUT_ALPHA);
+    }
+
+    // answerC is the right choice and always stays open, so there is a way on to B23.
+    private void ruleOutWrongChoices() {
+        for (Button choice : choices()) {
+            if (choice != answerC) {
+                ruleOut(choice);
+            }
+        }
+    }
+
+    private void reopenChoices() {
+        for (Button choice : choices()) {
+            choice.setEnabled(true);
+            choice.setAlpha(OPEN_ALPHA);
+        }
+    }
+
 
 }
